When Facebook login fails today, the app is never told. If the user cancels the dialog, the session fails to open, or the profile request returns an error, nothing happens beyond a log line, and the waiting screen stays as it is. Callers should be able to register for a failure notification that carries the cause. The existing success listener must keep working unchanged.

The login flow reports only success. `statusCallback` handles two cases. An opened state fires the me request. A closed state only writes "Facebook session closed" to the log and ignores the `exception` argument it receives. `graphUserCallback` handles its result the same way: when `user` is null it does nothing at all, and `response` is never looked at. So a cancelled login dialog, a permission failure, or a failed profile fetch all end silently. Whoever called `loginFacebook` and registered a `UserFetched` listener just waits. StartActivity is one such caller. It sets that listener and then calls `loginFacebook(getActivity())`, so it probably has a pending UI state with no way out.

The obvious idea is to add a failure method to `UserFetched`. StartActivity implements that interface with an anonymous class, and on this Java level a new abstract method would break that class. I'd rather add a separate nested interface, `LoginFailed`, with one method, `onLoginFailed(Exception)`, plus a getter and setter that match the existing `userFetched` pair. Callers that never set it behave exactly as before, because both notification points check for null first. Passing the `Exception` rather than a message lets the screen tell a cancellation apart from a real error if it wants to.

There are two places to notify. The first is the closed branch of `statusCallback`, but only when `exception != null`. `lougOutFacebook` calls `closeAndClearTokenInformation`, which also moves the session to a closed state, and that path normally comes with no exception. A logout must not be reported as a failed login. The second is a new else branch in `graphUserCallback` for a null `user`. There the cause comes from `response.getError()`, whose `getException()` yields the SDK exception. If there is no error object, the listener receives null and is still told that no profile arrived. The singleton stays untouched in both failure paths, exactly as today.

Here is a cancelled login dialog as an example. The session closes with an exception. Today the only result is the log line. With the listener set, `onLoginFailed` receives that exception and `onUserFetched` is never called. In another case the session opens, but the me request comes back with a null user and an error. Today nothing happens; now `onLoginFailed` gets `response.getError().getException()`. A successful fetch still fills the singleton and calls `onUserFetched` only. The comment inside `graphUserCallback` says a null user "skips the listener", and that needs rewording: it skips `UserFetched` but notifies the failure listener.

A test should cover three cases. A closed state with an exception reaches `LoginFailed`. A closed state without an exception does not reach it. A null user reaches it, both with and without an error on the response, while the singleton fields keep their previous values.

@@ -94,6 +94,10 @@
                 Request.newMeRequest(session, graphUserCallback).executeAsync();
             } else if (state.isClosed()) {
                 Log.d("facebook", "Facebook session closed");
+                // A close without an exception is a normal logout, not a failed login.
+                if (exception != null && loginFailed != null) {
+                    loginFailed.onLoginFailed(exception);
+                }
             }
         }
     };
@@ -123,7 +127,7 @@
                 Log.d("FACEBOOK", "user != null");
                 String facebookName = user.getFirstName();
                 // Gender is read from the raw user map under the gender key. A null user leaves
-                // the singleton unchanged and skips the listener.
+                // the singleton unchanged, skips UserFetched and notifies LoginFailed instead.
                 String gender = user.asMap().get("gender").toString();
                 String dateBirthday = user.getBirthday();
                 SingletonFacebook.getInstance().setUserGender(gender);
@@ -133,9 +137,30 @@
                 if(userFetched!=null) {
                     userFetched.onUserFetched();
                 }
+            } else if (loginFailed != null) {
+                Exception error = response.getError() != null ? response.getError().getException() : null;
+                loginFailed.onLoginFailed(error);
             }
         }
     };
+
+    private LoginFailed loginFailed;
+
+    public LoginFailed getLoginFailed() {
+        return loginFailed;
+    }
+
+    public void setLoginFailed(LoginFailed loginFailed) {
+        this.loginFailed = loginFailed;
+    }
+
+    /**
+     * Called when the session closes with an error or the user could not be fetched. The
+     * exception may be null when the response carries no error details.
+     */
+    public interface LoginFailed{
+        public void onLoginFailed(Exception exception);
+    }
 
     public UserFetched getUserFetched() {
         return userFetched;
